Calling reset on the native ad swaps in a fresh SDK ad but leaves the object half in its old state. If the previous ad already loaded or failed, the new ad's load result is never reported. If it was still loading, its late callbacks are taken for the new ad's. The replaced SDK ad is never destroyed. Separately, tracking another view reports the same ad as shown again, inflating impression counts. After a reset, only the current SDK ad should be reported, with one load result and at most one shown event, and the replaced ad should be destroyed.

I start from what reset does today. It builds a new SDK ad, assigns it to nativeAd and attaches an anonymous listener. It touches nothing else: hasLoadResult keeps its value, and the ad that was in nativeAd is simply overwritten. The header comment says reset runs from the constructor, where both facts are harmless, because the flag is false and there is no earlier ad. On any later call they are not harmless.

The plainest failure is a reset after a finished load. Say ad A loads successfully: hasLoadResult goes from false to true and onAdLoaded fires. Then reset puts B in nativeAd. When B succeeds, the condition !hasLoadResult is false, so the body is skipped: no data is copied and no onAdLoaded follows. A failure of B is dropped in the same way. Whoever waits on loadListener waits forever. With the flag cleared as part of the replacement, B's success finds it false, takes the result, copies B's data and reports.

Clearing the flag alone would do nothing for the opposite case. Suppose A is still loading when reset swaps in B, and A then succeeds late. Today the flag is false, so A's callback sets it to true, calls nativeAd.getNativeAdData(), which by now reads from B, and announces a load. B's real result then arrives and is ignored. So a callback has to know which SDK ad it belongs to, and it has to be compared with the one that is current.

For that identity I capture the SDK ad in the listener when the listener is created. The callbacks do receive an Ad argument, and comparing it with nativeAd would look shorter. But nothing here says that the SDK passes the very same instance rather than some wrapper, and a wrong guess would silence every callback. The captured reference rests on nothing but our own code. It also lets the success path read its data from the ad that loaded instead of from whatever the field holds at that moment.

The same comparison applies to clicks and to the request callback. Today a click on A's old view after a reset is passed to interactionListener as a click on this object, which now stands for B. A late request callback from A would likewise announce a load start that B never made. Both now go through only when the source is still the current ad, so for an object that is never reset a second time they behave as before.

Shown reporting has a related fault that needs no reset at all. trackImpression creates a new ImpressionTracker on every call, its listener always answers false to isImpressionRecorded, and recordImpression calls onAdShown unconditionally. The header says bindViews starts this tracking, and a list screen probably binds the same ad many times while scrolling. If one ad is tracked on three views and each passes the thresholds of 1000 and 50, onAdShown fires three times. After this change it fires once, and the other two trackers find the report already taken.

I considered keeping one tracker in a field and detaching it from the old view. That needs a call on ImpressionTracker that this class does not make today, and it would still leave open which SDK ad an impression counts for. Remembering whether the current SDK ad has been reported answers both questions. The flag belongs to the same round as hasLoadResult, so it is cleared at the same moment, and B can earn its own single impression after a reset.

The impression is marked inside recordImpression and not in setImpressionRecorded. I do not know in which order the tracker calls the two. If it called the setter first and that were the place where the mark is made, the only real report would be swallowed. So the setter stays empty and says why. isImpressionRecorded now gives an honest answer, which probably lets the tracker stop early, but correctness does not depend on that, since recordImpression makes its own check.

Three pieces of state now have to change together: the current ad, the load flag and the impression flag. I cannot tell from here which thread the SDK calls back on, and the volatile flag suggests that somebody already worried about this. A small private lock around the swap and around each claim makes the test and the mark a single step. Listeners are always called outside the lock, so app code that calls reset from inside a callback cannot deadlock. The price is that a callback which has already passed its check can still be delivered while another thread is resetting, and I accept that.

The replaced SDK ad has to be destroyed, because releaseResources only reaches the ad in the field and nothing in reset hands the old one on. The new ad is built first and given its listener, then made current, and only then is the old one destroyed. If building the new ad throws, the object still holds its old ad intact. Anything the old ad calls back while being destroyed is already out of date and goes nowhere.

One case needs care: releaseResources followed by reset. The field still points at the ad that was just destroyed, so a careless reset would destroy it again. I record the release and skip the second destroy in that case. The flag drops back to false when a new ad becomes current, so that ad is destroyed normally by the next reset. Events after releaseResources without a reset are left as they are, and so is the observer notification.

Callers notice a few things. hasLoadResult stays public and keeps its meaning, but it reads false again after reset. onAdShown comes at most once per SDK ad. Views made from the old SDK ad should not be kept on screen across a reset, because their ad is now destroyed. It is still to be checked that the code which starts loading picks up nativeAd after the reset and does not hold on to the old reference.

Another thing to check is whether the SDK tolerates destroy being called from within one of its own callbacks, for instance when a failure listener resets at once to try again. That is the natural way to retry, so it probably comes up. If it proves a problem, the destroy could be posted to run later without touching the rest of this design.

Tests should pin down the following with a fake SDK ad. A success after a reset that follows an earlier success is reported. A late success or failure from a replaced ad reports nothing and leaves hasLoadResult false. Two tracked views give one onAdShown, and after a reset a newly tracked view gives one more. A click from the replaced ad is dropped while one from the current ad goes through. Reset destroys the old ad exactly once, including when releaseResources ran before it.

@@ -2,10 +2,12 @@
  * Adapts the SDK's NativeAd to the app's NativeAdBinding. reset, run from the constructor, builds
  * the SDK view binder from the style's layout and view ids, creates the SDK ad and maps its
  * callbacks onto this object's load and interaction listeners, copying the ad's data into the
- * binding fields on the first successful load. On the view side, createNativeView has the SDK
- * create the view and then applies the style, createBinding renders into a view and wraps it in a
- * view holder, and bindViews registers the view for clicks and starts impression tracking, which
- * reports the ad as shown. releaseResources destroys the SDK ad and notifies observers.
+ * binding fields on the first successful load. A later reset starts a new round: the previous SDK
+ * ad is destroyed, its callbacks are ignored from then on, and the new one gets its own load result
+ * and its own impression. On the view side, createNativeView has the SDK create the view and then
+ * applies the style, createBinding renders into a view and wraps it in a view holder, and bindViews
+ * registers the view for clicks and starts impression tracking, which reports the ad as shown once
+ * per SDK ad. releaseResources destroys the SDK ad and notifies observers.
  */
 package com.lanbelor.ads.natived.avazu;
 
@@ -40,10 +42,20 @@
     @NonNull
     public NativeAd nativeAd;
     /**
-     * Set by whichever load callback arrives first; any later success or failure is ignored, for
-     * example a failure after a success never reaches loadListener.
+     * Set by whichever load callback of the current SDK ad arrives first; any later success or
+     * failure is ignored, for example a failure after a success never reaches loadListener.
+     * Cleared again when reset brings in a new SDK ad.
      */
     public volatile boolean hasLoadResult;
+    /**
+     * Guards the change of the current SDK ad together with the state that belongs to it. Never
+     * held while a listener or the SDK is called.
+     */
+    private final Object roundLock = new Object();
+    /** Whether the current SDK ad has been reported as shown. */
+    private boolean impressionReported;
+    /** Whether releaseResources has already taken care of destroying the current SDK ad. */
+    private boolean sdkAdReleased;
     @NonNull
     public final NativeAdStyle binderHelper = viewBinder;
 
@@ -107,15 +119,24 @@
 
     @Override
     public void trackImpression(@NonNull View adView, @NonNull final AvazuNativeAd ad) {
-        // Each call creates a new tracker for the given view, with thresholds of 1000 for time
-        // viewed and 50 for percentage viewed.
+        // The impression counts for the SDK ad that is current now, even if a reset replaces it
+        // while the view is being watched.
+        final NativeAd trackedAd = nativeAd;
+        if (isImpressionSettled(trackedAd)) {
+            return;
+        }
+        // Until the ad is reported, each call creates a new tracker for the given view, with
+        // thresholds of 1000 for time viewed and 50 for percentage viewed.
         ImpressionTracker tracker = new ImpressionTracker(adView.getContext());
         tracker.addView(adView, new ImpressionListener() {
             @Override
             public void recordImpression(View view) {
                 // The impression is reported through interactionListener with this object, not
-                // through the SDK's show callback, which is left empty below.
-                interactionListener.onAdShown(AvazuNativeAd.this);
+                // through the SDK's show callback, which is left empty below. Several views may be
+                // tracked for one SDK ad; only the first of them gets to report.
+                if (claimImpression(trackedAd)) {
+                    interactionListener.onAdShown(AvazuNativeAd.this);
+                }
             }
 
             @Override
@@ -130,12 +151,32 @@
 
             @Override
             public boolean isImpressionRecorded() {
-                return false;
-            }
-
+                return isImpressionSettled(trackedAd);
+            }
+
+            // The mark is made in recordImpression, so the report cannot get lost if the tracker
+            // calls this one first.
             @Override
             public void setImpressionRecorded() { }
         });
+    }
+
+    /** True when the given SDK ad has nothing left to report: already shown, or replaced. */
+    private boolean isImpressionSettled(NativeAd trackedAd) {
+        synchronized (roundLock) {
+            return trackedAd != nativeAd || impressionReported;
+        }
+    }
+
+    /** Takes the single shown report of the given SDK ad; only the first caller gets true. */
+    private boolean claimImpression(NativeAd trackedAd) {
+        synchronized (roundLock) {
+            if (isImpressionSettled(trackedAd)) {
+                return false;
+            }
+            impressionReported = true;
+            return true;
+        }
     }
 
     @Override
@@ -154,25 +195,49 @@
                         .l(binderHelper.callToActionId)
                         .o(binderHelper.adChoiceId)
                         .k();
-        // Replaces any previous SDK ad, using the host app id and the SDK placement id logged
-        // above.
-        nativeAd = new NativeAd(getAppContext(), amberAppId, sdkPlacementId, nativeAdViewBinder);
-        nativeAd.setAdListener(new AdListener() {
+        // The new SDK ad uses the host app id and the SDK placement id logged above. It gets its
+        // listener before it becomes current, so it can never be loaded without one.
+        NativeAd newAd = new NativeAd(getAppContext(), amberAppId, sdkPlacementId, nativeAdViewBinder);
+        newAd.setAdListener(createSdkAdListener(newAd));
+        NativeAd replacedAd = makeCurrentSdkAd(newAd);
+        if (replacedAd != null) {
+            // Destroyed last, when its callbacks already count as out of date.
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Starts a new round with the given SDK ad. Returns the previous one if it still has to be
+     * destroyed, or null if there was none or releaseResources has destroyed it.
+     */
+    @Nullable
+    private NativeAd makeCurrentSdkAd(@NonNull NativeAd newAd) {
+        synchronized (roundLock) {
+            NativeAd replacedAd = sdkAdReleased ? null : nativeAd;
+            nativeAd = newAd;
+            hasLoadResult = false;
+            impressionReported = false;
+            sdkAdReleased = false;
+            return replacedAd;
+        }
+    }
+
+    /** The callbacks of one SDK ad, passed on only while that ad is the current one. */
+    private AdListener createSdkAdListener(@NonNull final NativeAd sourceAd) {
+        return new AdListener() {
             @Override
             public void onAdLoadSuccess(Ad ad) {
-                if (!hasLoadResult) {
-                    hasLoadResult = true;
+                if (claimLoadResult(sourceAd)) {
                     // Data is copied before onAdLoaded so listeners already see the title, images
                     // and call to action.
-                    bindNativeAdData(nativeAd.getNativeAdData());
+                    bindNativeAdData(sourceAd.getNativeAdData());
                     loadListener.onAdLoaded(AvazuNativeAd.this);
                 }
             }
 
             @Override
             public void onAdLoadFailure(Ad ad, AdError adError) {
-                if (!hasLoadResult) {
-                    hasLoadResult = true;
+                if (claimLoadResult(sourceAd)) {
                     loadListener.onAdLoadFailed(AvazuNativeAd.this,
                             AdError2.newError(AvazuNativeAd.this, adError.getErrorCode(), adError.getErrorMessage()));
                 }
@@ -180,13 +245,17 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                interactionListener.onAdClicked(AvazuNativeAd.this);
+                if (isCurrentSdkAd(sourceAd)) {
+                    interactionListener.onAdClicked(AvazuNativeAd.this);
+                }
             }
 
             @Override
             public void onAdRequest(Ad ad) {
                 // The SDK's request callback is reported as the start of loading.
-                loadListener.onAdLoadStart(AvazuNativeAd.this);
+                if (isCurrentSdkAd(sourceAd)) {
+                    loadListener.onAdLoadStart(AvazuNativeAd.this);
+                }
             }
 
             // Shown and closed events from the SDK are not forwarded; shown is reported by the
@@ -196,7 +265,28 @@
 
             @Override
             public void onAdClose(Ad ad) { }
-        });
+        };
+    }
+
+    /** False once a reset has replaced the given SDK ad. */
+    private boolean isCurrentSdkAd(NativeAd sourceAd) {
+        synchronized (roundLock) {
+            return sourceAd == nativeAd;
+        }
+    }
+
+    /**
+     * Takes the single load result of the current round. Returns false if the given SDK ad has
+     * been replaced or a result has already been reported for it.
+     */
+    private boolean claimLoadResult(NativeAd sourceAd) {
+        synchronized (roundLock) {
+            if (!isCurrentSdkAd(sourceAd) || hasLoadResult) {
+                return false;
+            }
+            hasLoadResult = true;
+            return true;
+        }
     }
 
     private void bindNativeAdData(com.lanbelor.ads.avazusdk.nativeads.d ad) {
@@ -213,7 +303,13 @@
     @Override
     public void releaseResources() {
         if (nativeAd != null) {
-            nativeAd.destroy();
+            NativeAd releasedAd;
+            synchronized (roundLock) {
+                releasedAd = nativeAd;
+                // Tells a following reset not to destroy this ad a second time.
+                sdkAdReleased = true;
+            }
+            releasedAd.destroy();
         }
         // Observers are notified even when no SDK ad was destroyed.
         notifyObservers();
